The creator for the quality-management process template can supply only one template. Its name key, summary key, source bundle and the places of its settings, state and attachments are all hard-wired, so a variant template needs a copy of the whole class. Let code in the same package, or a subclass, obtain a creator for a variant by stating its name, summary, bundle and data folder, with the same file layout inside that folder. A creator made without any of these must go on supplying the standard template exactly as today, under the same id.

Today every answer the creator gives comes from a literal. getName returns NAME, getSummary returns SUMMARY, and the specification and the state are read from data/rqm_process_settings.xml and data/rqm_process_state.xml. The bundle id is written out separately in each of the three calls that read something, and the attachment folder data/nls sits as a literal in the last of them. There is no instance state at all, so two creators can never differ.

That is the cause of the limitation. A subclass could override getName and getSummary, but to read from another place it would also have to override both XML methods and the attachment method, repeating the predecessor UUID and content service arguments in both XML methods. At that point it shares nothing with this class except the file names, and even those are private. What varies between templates is really just four strings: the name, the summary, the bundle and the folder. The calls around them are the same for any template of this shape.

So I hold those four strings in final fields and set them through a protected constructor. I prefer this to protected getters for each value, because a constructor makes a variant state all four together; with getters it is easy to change the folder and forget the bundle. I also prefer a single data folder to three separate paths. The present layout already puts both XML files directly under data and the attachments in nls beneath it, so keeping that layout fixed means a variant cannot mix one template's settings with another's state by accident.

The standard template must not move. Declaring a constructor with arguments removes the implicit one, so I have to write the public constructor without arguments explicitly; whatever instantiates the creator today probably relies on it. It passes NAME, SUMMARY, the present bundle id and data. The settings path then becomes data followed by /rqm_process_settings.xml, which is data/rqm_process_settings.xml, the same string as now, and the attachment folder again comes out as data/nls. For a variant given the folder variants/lite, the new lines read variants/lite/rqm_process_settings.xml and variants/lite/rqm_process_state.xml and gather from variants/lite/nls, whereas the present lines have no way to reach any of those.

The id stays a static constant with its present value. The initializer service passes ID when it creates projects and uses it in a lookup next to an older id, so it has to go on meaning the standard template. The creator does not hand out an id through an instance, so I do not add one to the constructor; whoever deploys a variant has to choose a different id, and the constructor's comment should say so. Nothing in this work deploys a variant by itself.

A few edges deserve care. The separator belongs to the fixed file suffixes, so the folder is given without a trailing slash, and I document that rather than normalise it. The name and summary are still returned unresolved, so a variant may pass a % key or plain text; whether a key resolves for another bundle is decided elsewhere and has to be checked when the first variant is made. The fields are assigned after the superclass constructor runs, so I should also confirm that the superclass does not ask for the name while it is being constructed. That is unlikely, but it would now yield null instead of the constant.

A test should pin the standard creator first: its two keys, and the exact settings, state and attachment paths together with the bundle id. A second case should build a variant with four distinct values and check that each one arrives where it belongs, because four adjacent String parameters are easy to swap. The comment at the top of the source also needs rewording, since it describes the name, the summary and the bundle as fixed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the platform's process definition creator with the quality-management template: a fixed
- * id, name and summary keys, a specification and a state read as XML from files in the
- * com.ibm.rqm.process.deployment bundle, and attachments gathered from its data/nls folder.
+ * Supplies the platform's process definition creator with a quality-management template: a name and
+ * a summary, a specification and a state read as XML from files in a bundle's data folder, and
+ * attachments gathered from the nls folder beneath it. Without arguments it supplies the standard
+ * template, which has a fixed id; a variant states its own name, summary, bundle and data folder.
  */
 package com.ibm.rqm.process.deployment.internal;
 
@@ -23,21 +24,46 @@
 	 */
 	static final String ID = "rqm.process.ibm.com.v3";
 	
-	private static final String SPECIFICATION = "data/rqm_process_settings.xml";
-	private static final String STATE = "data/rqm_process_state.xml";
+	private static final String BUNDLE = "com.ibm.rqm.process.deployment";
+	private static final String DATA_FOLDER = "data";
 	private static final String NAME = "%com.ibm.rqm.process.v3.process.template.name";
 	private static final String SUMMARY = "%com.ibm.rqm.process.v3.process.template.summary";
+
+	// Places inside the data folder, the same for every template.
+	private static final String SPECIFICATION = "/rqm_process_settings.xml";
+	private static final String STATE = "/rqm_process_state.xml";
+	private static final String ATTACHMENTS = "/nls";
+
+	private final String name;
+	private final String summary;
+	private final String bundle;
+	private final String dataFolder;
+
+	public QMProcessDefinitionCreator() {
+		this(NAME, SUMMARY, BUNDLE, DATA_FOLDER);
+	}
+
+	/**
+	 * Creates a variant of the template. The data folder is given without a trailing slash. A
+	 * variant has to be deployed under an id other than {@link #ID}.
+	 */
+	protected QMProcessDefinitionCreator(String name, String summary, String bundle, String dataFolder) {
+		this.name = name;
+		this.summary = summary;
+		this.bundle = bundle;
+		this.dataFolder = dataFolder;
+	}
 
 
 	@Override
 	protected String getName() {
-		// The name and summary are returned as the % keys they are, not resolved here.
-		return NAME;
+		// The name and summary are returned as given; % keys are not resolved here.
+		return name;
 	}
 
 	@Override
 	protected String getSummary() {
-		return SUMMARY;
+		return summary;
 	}
 
 	@Override
@@ -45,17 +71,17 @@
 			throws TeamRepositoryException {
 		// Both XML contents carry the predecessor UUID through and are stored with the context's
 		// content service.
-		return createXMLContentFromFile(SPECIFICATION, "com.ibm.rqm.process.deployment", predecessorUuid, context.getContentService());
+		return createXMLContentFromFile(dataFolder + SPECIFICATION, bundle, predecessorUuid, context.getContentService());
 	}
 
 	@Override
 	protected IContent getProcessState(UUID predecessorUuid, IProcessDefinitionCreator.ICreationContext context) throws TeamRepositoryException {
-		return createXMLContentFromFile(STATE, "com.ibm.rqm.process.deployment", predecessorUuid, context.getContentService());
+		return createXMLContentFromFile(dataFolder + STATE, bundle, predecessorUuid, context.getContentService());
 	}
 
 	@Override
 	protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, IProcessDefinitionCreator.ICreationContext context)
 			throws TeamRepositoryException {
-		findAndCreateAllAttachments(processDefinition, itemsToSave, "com.ibm.rqm.process.deployment", "data/nls", context);
+		findAndCreateAllAttachments(processDefinition, itemsToSave, bundle, dataFolder + ATTACHMENTS, context);
 	}
 }
